When a dialog opens, initial focus always goes to the negative button if it can take it, and the positive button gets it only as a fallback. That suits destructive prompts. For a harmless confirmation, someone using a keyboard or D-pad has to move off the cancel button every time.

Callers should be able to choose, per dialog, a behavior that tries the positive button first and falls back to the negative one. Everything else about it should match the existing behavior. Dialogs that don't ask for this must keep focusing the negative button first.

Today onShow looks up the button for Sentiment.NEGATIVE, and if checkCanFocus() accepts it, posts a focus request and returns. Only when that check fails does it look up Sentiment.POSITIVE and repeat the same steps. The order is written into the body as two nearly identical blocks, and nothing in the signature lets a caller influence it. The only parameter is the dialog, so every dialog that uses AdjustingDialogBehavior gets the cautious order, whether it deletes data or just asks to continue.

The obvious place for a choice would be an extra parameter on onShow, but it overrides a DialogBehavior member, so its signature is not mine to change here. A mutable property on AdjustingDialogBehavior would be worse. It is a singleton object, so a preference set for one dialog would leak into the next one shown, and the header comment says the helpers keep no state between calls. I want that to remain true.

What a caller already chooses is probably which DialogBehavior a dialog is given, so the choice fits best as a second behavior. I nest an object called PositiveFirst inside AdjustingDialogBehavior and declare it as DialogBehavior by AdjustingDialogBehavior. Kotlin delegation forwards every interface member to the existing object, and PositiveFirst overrides only onShow. Window sizing therefore stays in one place and cannot drift between the two. Delegation requires DialogBehavior to be an interface, which fits the way the outer object names it as a supertype without a constructor call.

Copying the two focus blocks into PositiveFirst with the sentiments swapped would work, but it would leave four copies of the check and post sequence. Instead I move that sequence into a private requestInitialFocus that takes the dialog and a vararg of Sentiment values. It walks them in order, posts the request for the first button that passes checkCanFocus(), and returns. The outer onShow passes NEGATIVE then POSITIVE, and the nested one passes POSITIVE then NEGATIVE. The helper can stay private because a nested object may use private members of the object that contains it.

Take a dialog whose negative and positive buttons can both take focus. The present code focuses the negative button, and AdjustingDialogBehavior still does so afterwards, because NEGATIVE comes first in its order and the loop returns before it looks up POSITIVE. With PositiveFirst the same dialog focuses the positive button. Now take a dialog where only the negative button passes checkCanFocus(). The present code focuses it, and PositiveFirst focuses it too, since the positive check fails and the loop moves on to the second entry.

If neither button passes, neither order posts anything, which is also what happens now. Two details of the old blocks have to survive the move. The request must still go through post, so that it is deferred until the button is laid out. The function must also return after the first match, because otherwise the second button would post its own request and end up with the focus. I keep the comment that explains both, reworded for a button that may have either sentiment.

The change is additive for existing callers: the name AdjustingDialogBehavior, its supertype and the signature of onShow all stay as they are. One thing still has to be checked elsewhere. If some code compares a dialog's behavior with AdjustingDialogBehavior by identity, PositiveFirst will not match, because it is a separate object that delegates rather than a subtype. The header comment describes the focus order, so it should mention the reversed variant as well.

Tests should pin down the order for both behaviors in three situations: both buttons focusable, only one focusable, and none focusable. The first situation matters most, because it is the only one where the two behaviors differ. It should assert that exactly one button ends up with a focus request once posted work has run. A further check that PositiveFirst.adjustWindow leaves the window with the same attributes as the outer object would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Gives MaterialDialog dialogs initial focus on an action button and a window sized to the screen.
- * onShow tries the negative button first and falls back to the positive one. adjustWindow caps
+ * onShow tries the negative button first and falls back to the positive one, and the nested
+ * PositiveFirst behavior reverses that order for harmless confirmations. adjustWindow caps
  * height and width using the window manager's screen size minus resource margins. The other
  * helpers inflate the base layout, pick a light or dark style and paint a rounded background, and
  * none of them keep state between calls.
@@ -26,17 +27,7 @@
 object AdjustingDialogBehavior : DialogBehavior {
 
   override fun onShow(dialog: AlertDialogBuilder) {
-    val negativeButton = DialogActionButtons.getActionButton(dialog, Sentiment.NEGATIVE)
-    if (negativeButton.checkCanFocus()) {
-      // Posting defers the focus request until the button is laid out, and the return keeps the
-      // positive button from taking focus as well.
-      negativeButton.post { negativeButton.requestFocus() }
-      return
-    }
-    val positiveButton = DialogActionButtons.getActionButton(dialog, Sentiment.POSITIVE)
-    if (positiveButton.checkCanFocus()) {
-      positiveButton.post { positiveButton.requestFocus() }
-    }
+    requestInitialFocus(dialog, Sentiment.NEGATIVE, Sentiment.POSITIVE)
   }
 
   override fun onDismiss() {
@@ -75,6 +66,25 @@
     }
   }
 
+  /**
+   * Requests focus for the first button in [order] that can take it. Later entries are only
+   * fallbacks, and nothing happens when none of the buttons can take focus.
+   */
+  private fun requestInitialFocus(
+    dialog: AlertDialogBuilder,
+    vararg order: Sentiment
+  ) {
+    for (sentiment in order) {
+      val button = DialogActionButtons.getActionButton(dialog, sentiment)
+      if (button.checkCanFocus()) {
+        // Posting defers the focus request until the button is laid out, and the return keeps the
+        // remaining buttons from taking focus as well.
+        button.post { button.requestFocus() }
+        return
+      }
+    }
+  }
+
   @SuppressLint("InflateParams")
   fun inflateBaseLayout(
     creatingContext: Context,
@@ -101,4 +111,15 @@
       this.setColor(background)
     }
   }
+
+  /**
+   * Behaves like [AdjustingDialogBehavior], except that initial focus goes to the positive button
+   * and only falls back to the negative one. Meant for confirmations that are safe to accept.
+   */
+  object PositiveFirst : DialogBehavior by AdjustingDialogBehavior {
+
+    override fun onShow(dialog: AlertDialogBuilder) {
+      requestInitialFocus(dialog, Sentiment.POSITIVE, Sentiment.NEGATIVE)
+    }
+  }
 }
